The dimmed condition popup only lays itself out correctly below its anchor on API 24 and above when it is opened with the one-argument showAsDropDown. The offset overloads skip the resize and fall back to a full-height window that covers the anchor. Calling setHeightWrapContent has no effect on those devices because the height is overwritten on show. The anchor's context is also assumed to be an Activity. Opening the popup should fill exactly the space below the anchor for every drop-down overload, honour any vertical offset, respect a wrap-content choice, and work for anchors with wrapped contexts.

Today the only showAsDropDown override is showAsDropDown(View). On API 24 and above it takes the anchor's position in its window. It subtracts that top coordinate and the anchor height from the decor view height of the Activity it gets by casting anchor.getContext(). It sets that value as the popup height, forces the width to MATCH_PARENT and calls the four-argument super method with zero offsets and gravity 0. Below API 24 it simply delegates to the super one-argument method. The constructor sets the height to MATCH_PARENT, which is what the resize works around: on those platform versions a match-parent drop-down ignores the anchor and covers it.

The first gap is that PopupWindow offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), and neither is overridden here. A caller that wants a small vertical offset gets the constructor's MATCH_PARENT height on API 24 and above, which is exactly the broken case the override exists to avoid. The second gap is documented in the class itself: the javadoc of setHeightWrapContent admits that showAsDropDown overwrites the height again on newer devices, so that method is effectively useless there. The third is the cast to Activity. An anchor inflated through a ContextThemeWrapper, or sitting in a dialog, does not carry an Activity as its direct context, and the cast throws a ClassCastException the moment the popup opens.

I want one place that computes the drop-down geometry, and all three overloads should route through it. The one-argument version should become a plain call to showAsDropDown(anchor, 0, 0). The three-argument version, on API 24 and above, calls the four-argument one with gravity 0, the same gravity the present code passes, and below 24 defers to the super three-argument method. The four-argument version does the fitting when the SDK is at least 24 and then calls super. I considered copying the resize code into each overload instead, but a single private helper, fitBelowAnchor, keeps the arithmetic in one spot and makes the yoff adjustment impossible to forget in one of the copies.

The dispatch order on older devices needs care, because PopupWindow's own overloads call each other virtually. Below API 24 the super three-argument method calls the four-argument method, where that exists. The call then lands in my override, which skips the fitting because of the SDK guard and goes straight to super. The path for showAsDropDown(anchor) therefore ends in the same platform code as before on those versions, and on API 24 and above it still reaches super.showAsDropDown(anchor, 0, 0, 0). For the ordinary case nothing a caller sees changes.

For the available height I use anchor.getRootView().getHeight() instead of reaching the decor view through the Activity. For a view in an activity the root view is the decor view, so the number is the same as today. For a view in a dialog or other window it is that window's root, which is the frame getLocationInWindow measures against anyway, so the subtraction is consistent where the old code mixed the activity's decor height with a coordinate from another window. This also removes the only use of the Activity import, so that import goes.

The vertical offset has to come off the available height. The popup is placed yoff pixels lower, so the room left below it shrinks by the same amount. A negative yoff correspondingly gives more room, which the plain subtraction handles. The result is clamped at zero. This matters more than it looks, because a computed value of -1 would be passed to setHeight and read as MATCH_PARENT, and -2 as WRAP_CONTENT, silently switching modes when an anchor sits at the very bottom of the window.

For wrap content I keep a boolean field that setHeightWrapContent sets alongside the height. When it is set, the helper still forces MATCH_PARENT width but leaves the height as WRAP_CONTENT instead of computing the space below the anchor. Wrap-content drop-downs are not affected by the platform problem the resize works around, so nothing more is needed, and the javadoc that currently warns the setting is overwritten becomes false and must say the opposite. The class header comment also has to describe all the overloads, the offset and the wrap-content exception.

With the current code and an activity whose decor is 1920 pixels tall, an anchor with top 200 and height 100 opened through showAsDropDown(anchor) gets a height of 1920 - 200 - 100 = 1620. Under the new code the root view is that decor, yoff is 0, and the height is still 1620. With showAsDropDown(anchor, 0, 40) the current code never resizes and shows a MATCH_PARENT window over the anchor. The new code gives 1620 - 40 = 1580 and places it 40 pixels below the anchor's bottom edge. If the anchor's top were 1900 with height 100 and a yoff of 0, the raw value would be -80; today that reaches setHeight unchanged, and now it becomes 0.

The constructor and the touch and key handling stay as they are, and the existing caller that builds the window with a layout id keeps working, since no public signature changes and only overrides are added. A test on an API 24 or later device should pin down that all three overloads produce the same height for zero offsets and that a positive yoff reduces it by exactly that amount. It should also check that the height never becomes negative near the bottom edge, that setHeightWrapContent survives a show, and that an anchor with a ContextThemeWrapper context opens without throwing.

The width behaviour stays identical on API 24 and above, MATCH_PARENT in every case, and below 24 the geometry is left entirely to the platform as before. The change is therefore limited to making the existing workaround complete rather than changing what the popup looks like.

@@ -1,12 +1,12 @@
 /*
  * Full-screen, focusable popup that inflates the given layout over a translucent dark background
  * and closes when a touch is released on its content or the back key is pressed. On API 24 and
- * above, showAsDropDown resizes it to fill the space from the anchor's bottom edge to the bottom
- * of the window.
+ * above, every showAsDropDown overload resizes it to fill the space from the anchor's bottom edge,
+ * shifted by the vertical offset, to the bottom of the anchor's window, unless wrap-content height
+ * was requested through setHeightWrapContent.
  */
 package com.lanvitor.android.sdk.pureshare;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +20,9 @@
 public class ConditionWindow extends PopupWindow implements View.OnTouchListener, View.OnKeyListener {
 
     private View mPopView;
+
+    // Set by setHeightWrapContent so the drop-down fitting keeps the wrap-content height.
+    private boolean mWrapContent;
 
     public ConditionWindow(Context context, int layout) {
         // Inflated with a null parent, so the root layout parameters from the XML are not applied.
@@ -40,26 +43,47 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // Height left below the anchor; e.g. a decor height of 1920, an anchor top of 200 and
-            // an anchor height of 100 give 1920 - 200 - 100 = 1620.
-            int margin = ((Activity) anchor.getContext()).getWindow().getDecorView().getHeight() - location[1] - anchor.getHeight();
-            setHeight(margin);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            super.showAsDropDown(anchor, 0, 0, 0);
+            showAsDropDown(anchor, xoff, yoff, 0);
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            fitBelowAnchor(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitBelowAnchor(View anchor, int yoff) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mWrapContent) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Height left below the anchor in its own window; e.g. a root height of 1920, an anchor
+        // top of 200, an anchor height of 100 and a yoff of 40 give 1920 - 200 - 100 - 40 = 1580.
+        int available = anchor.getRootView().getHeight() - location[1] - anchor.getHeight() - yoff;
+        // Clamped so a negative value is never read as MATCH_PARENT or WRAP_CONTENT.
+        setHeight(Math.max(available, 0));
+    }
+
     /**
-     * Replaces the full-height default, but on API 24 and above showAsDropDown overwrites the
-     * height again.
+     * Replaces the full-height default; on API 24 and above showAsDropDown keeps this
+     * wrap-content height instead of filling the space below the anchor.
      */
     public void setHeightWrapContent() {
+        mWrapContent = true;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
